When the consignment search screen resumes before its first status change, the page view goes out under the name "unknown" and without the session id. Let callers optionally say which search screen they open with, so tracking is correct from the start. Callers that say nothing, or pass a screen without a mapped name, keep today's behaviour.

updateSearchCreate takes no arguments, and the SearchScreenLogger it builds always starts with lastScreen set to null. While lastScreen is null, screenName falls back to "unknown" and pageViewCustomProperties uses the interface default, so session_id is not attached. A resume that arrives in that window is therefore tracked against a page that does not exist. SearchActivity calls updateSearchCreate, onResume and updateSearchStatusChanged separately, so nothing in the tracker's API guarantees that a status change comes first.

I want an optional initialScreen on updateSearchCreate, handed to the logger as the starting value of lastScreen. Calling updateSearchStatusChanged right after creation is the obvious alternative, but it probably drives the lifecycle to resumed by itself, before the activity has resumed. Seeding the field emits nothing and leaves the timing to the real resume. I take a SearchType rather than a SearchTarget because the map is keyed by SearchType, and SearchActivity already converts its target with toSearchScreenType.

With no argument, lastScreen is still null and a first resume still reads "unknown", so the existing updateSearchCreate() call compiles and behaves as before; that caller has to pass its screen to benefit. With SearchType.ORIGIN_SEARCH, screenName reads "탁송_접수전_출발지입력_출발지검색" from the first resume, and session_id is attached. A SearchType that is missing from stateMap must not end up in lastScreen, because the logger is meant to ignore such screens. I therefore filter it with takeIf, and it behaves like null.

A later status change to the same initial screen should count as a repeat and send no second page view, which still has to be checked against the status handling. A test should register an observer and pin down the name and properties at the first resume for three cases: no argument, ORIGIN_SEARCH, and an unmapped type. The comments that tie a null lastScreen only to the first state change also need to mention the initial screen.

@@ -52,14 +52,19 @@
      * Only ORIGIN_SEARCH and DESTINATION_SEARCH get screen names here, so the logger ignores any
      * other SearchType passed to updateSearchStatusChanged. The logger is registered with the
      * analytics observer before it is stored.
-     */
-    fun updateSearchCreate() {
+     *
+     * Pass initialScreen when the opening screen is already known, so that a resume before the
+     * first updateSearchStatusChanged call is tracked under that screen's name. It sends no event
+     * by itself, and a SearchType without a screen name here is treated like null.
+     */
+    fun updateSearchCreate(initialScreen: SearchType? = null) {
         with(
             SearchScreenLogger(
                 mapOf(
                     SearchType.ORIGIN_SEARCH to "탁송_접수전_출발지입력_출발지검색",
                     SearchType.DESTINATION_SEARCH to "탁송_접수전_도착지입력_도착지검색"
-                )
+                ),
+                initialScreen
             )
         ) {
             registerLoggingObserver(ConsignPlugin.analytics)
@@ -191,14 +196,17 @@
      * own LifecycleRegistry carries the pause and resume signals to the registered analytics
      * observer.
      */
-    private class SearchScreenLogger(val stateMap: Map<SearchType, String>) :
-        ScreenTrackable {
+    private class SearchScreenLogger(
+        val stateMap: Map<SearchType, String>,
+        initialScreen: SearchType?
+    ) : ScreenTrackable {
         private val lifecycleRegistry = LifecycleRegistry(this)
         override val lifecycle: LifecycleRegistry get() = lifecycleRegistry
-        var lastScreen: SearchType? = null
+        var lastScreen: SearchType? = initialScreen?.takeIf { stateMap.containsKey(it) }
         /**
-         * The session id is attached only while lastScreen is a key of stateMap. Before the first
-         * accepted state change lastScreen is null, so the interface default is used.
+         * The session id is attached only while lastScreen is a key of stateMap. Without a mapped
+         * initial screen, lastScreen is null until the first accepted state change, and the
+         * interface default is used until then.
          */
         override val pageViewCustomProperties: Map<String, String>
             get() =
@@ -208,7 +216,7 @@
             get() = setOf(ScreenType.TIARA)
 
         /**
-         * Falls back to "unknown" while lastScreen is null.
+         * Falls back to "unknown" while lastScreen is null, which a mapped initial screen avoids.
          */
         override val screenName: String
             get() = stateMap[lastScreen] ?: "unknown"
